The Menus screen reports menu selections wrongly. A context-menu selection always reports the event as handled, even for item ids this screen does not know. The base handling is also run for every item, including the four actions it just handled itself. The options menu does the reverse: after it opens the code screen for the code item, it still returns whatever the base class says, so the selection may be passed on as unhandled. Each callback should report its own items as consumed and leave only unknown items to the default handling.

Both menu callbacks in this activity return values that do not match what they did. In `onContextItemSelected`, the first statement calls `super.onContextItemSelected(item)` and throws the result away. The switch then shows a toast for `R.id.menu_action1` through `R.id.menu_action4`, and the method ends with an unconditional `return true`. The comments even say so: the super result is unused, and unknown ids are "still reported as handled".

The boolean is the contract with the framework. `true` means "I consumed this item, stop dispatching." `false` means "someone else may want it." On the AppCompat stack, a `false` from the activity is probably what lets the remaining dispatch, such as attached fragments, see the item. Returning `true` for an id the switch does not recognise claims work that never happened and silently stops that dispatch. Calling super before the switch has the opposite flaw. The default handling runs for the four actions the activity is about to handle itself, so the item is processed twice.

`onOptionsItemSelected` has the mirror problem. When the id is `R.id.menu_code`, it picks the file-name and code arrays, starts `ShowCodeActivity`, and then falls through to `return super.onOptionsItemSelected(item)`. The comment states that this return is reached for every item. For an id the base class does not know, that super call most likely returns `false`. So the code item is reported as not handled right after it has opened a new screen, and any later handler with the same id could act on it a second time.

The fix I want is the ordinary pattern: handle what you own, return `true` for it, and delegate everything else. In the context-menu callback I drop the leading super call. Each of the four cases returns `true` right after its toast, and the `default` branch returns `super.onContextItemSelected(item)`. Every branch of the switch now returns, so the trailing `return true` must go. Leaving it would be an unreachable statement and would not compile. In the options callback, the `if` block ends with `return true` after `startActivity(intent)`. The existing super return then stays for the other ids only.

I considered keeping the early super call and just changing the final return to "super's result, or true when the id matched". That keeps the double processing of known items and is harder to read than a switch whose branches say what they return. I also considered having the context `default` branch return `false` directly. Delegating to super is more faithful, because it keeps whatever the base class does for unknown ids instead of assuming it returns `false`. `onSupportNavigateUp` already returns `true` after `finish()` and has nothing to fix.

Some behaviour stays exactly as it is. The four toasts keep their texts and `Toast.LENGTH_LONG`. The intent still carries the "FILE_NAME" and "FILE_CODE" extras from the same language class. The comment that `onCreateContextMenu` and the switch share the ids of `R.menu.popup_menu` stays true. The comments that described the old return behaviour become false, so I rewrite them to describe the new contract. The list popup path is not involved. Its item clicks go through the `MenusItemClickListener` set in `listPopUp`, so the existing test that opens the list popup and clicks position 2 is unaffected.

Two examples. Choosing "Action 2" from the context menu today runs the base handling first, shows the toast, and returns `true`. With the fix it shows the toast and returns `true` without touching the base handling. A context item with some id outside the four today shows nothing and returns `true`. With the fix it returns whatever `super.onContextItemSelected` gives, likely `false`, so dispatch can continue. Tapping the code action today starts `ShowCodeActivity` and returns the super result, probably `false`. With the fix it starts the same activity and returns `true`.

A test should pin these down. `onContextItemSelected` with a `menu_action1` item should return `true`. `onOptionsItemSelected` with the `menu_code` item should return `true` and start `ShowCodeActivity`. An unrelated options id such as the home item should still go through `super.onOptionsItemSelected` and give its result.

@@ -126,9 +126,8 @@
     @Override
     public boolean onContextItemSelected(MenuItem item)  {
 
-        // The result from super is not used; this method always returns true, so every selection
-        // counts as handled.
-        super.onContextItemSelected(item);
+        // Only the items of R.menu.popup_menu are handled and reported as consumed here; any other
+        // id is passed to super so the default handling can still react to it.
 
         // check the context menu item clicked
         switch (item.getItemId()) {
@@ -138,26 +137,25 @@
 
                 // action code goes here
                 Toast.makeText(self, "Action 1", Toast.LENGTH_LONG).show();
-                break;
+                return true;
             }
             case R.id.menu_action2: {
                 Toast.makeText(self, "Action 2", Toast.LENGTH_LONG).show();
-                break;
+                return true;
             }
             case R.id.menu_action3: {
                 Toast.makeText(self, "Action 3", Toast.LENGTH_LONG).show();
-                break;
+                return true;
             }
             case R.id.menu_action4: {
                 Toast.makeText(self, "Action 4", Toast.LENGTH_LONG).show();
-                break;
-            }
-            // Unknown ids show no toast but are still reported as handled by the return below.
+                return true;
+            }
+            // Unknown ids show no toast and are left to the default handling.
             default: {
-                break;
-            }
-        }
-        return true;
+                return super.onContextItemSelected(item);
+            }
+        }
     }
 
     @Override
@@ -233,8 +231,10 @@
             intent.putExtra("FILE_CODE",fileCode);
             startActivity(intent);
 
-        }
-        // Reached for every item, including after the code screen has been started.
+            // The code item is fully handled here, so it is reported as consumed.
+            return true;
+        }
+        // Only items this activity does not handle reach super.
         return super.onOptionsItemSelected(item);
     }
 
